The journal's previous and next buttons always look active. On the first or last measurement, or with an empty journal, tapping them silently does nothing. The buttons should appear disabled whenever there is no measurement to step to, so users can see where the journal ends.

Today refreshView shows whichever row the cursor is on, and onClickBtnPrevOrNext tries moveToPrevious or moveToNext. When the move fails, it moves back and does nothing else. While cursor is null it returns early. In all three cases the user taps a button that looks live and gets no response, because nothing ties the buttons' state to the cursor position.

The cursor already knows its position, so I can set each button's enabled state from it. Previous is available exactly when the cursor is not on its first row, because moveToPrevious fails only from the first row. Next is available exactly when it is not on the last row. Both are unavailable when no cursor is held. refreshView is the single place that turns cursor state into screen state, and every path reaches it: the initial load, a delete, a calendar or popup selection, and a successful step. So I update the buttons there and need no extra handling in the click handler or in deleteMeasure. A toast at the boundary was another option, but it would need new string resources, and it would still leave the buttons looking tappable. I inject both buttons as plain View fields under their existing ids, because setEnabled is all I need and no new import is required. The @OnClick binding on the same ids keeps working.

I put the logic in a small helper and call it at the top of the branch where the view and activity exist, so it runs before either the empty or the filled branch. When the view is gone, the injected fields may be stale, so the helper is not called there. The failed-move recovery in onClickBtnPrevOrNext stays as a safety net.

Examples: with three measurements and the cursor on the middle row, both buttons are enabled, as they are today. With a one-row cursor, isFirst and isLast are both true, so both buttons become disabled, where today both look enabled and do nothing. When a delete leaves no neighbour and cursor is null, both are disabled. A test should cover the first, last, middle and single-row positions, plus the empty journal.

@@ -56,6 +56,9 @@
 	@InjectView(R.id.vgOrgansWoman) View vgOrgansWoman;
 	@InjectView(R.id.vgOrgansMan) View vgOrgansMan;
 	
+	@InjectView(R.id.btnJornalPrevMeasure) View btnJornalPrevMeasure;
+	@InjectView(R.id.btnJornalNextMeasure) View btnJornalNextMeasure;
+	
 	/**
 	 * Rebuilt from the cursor's current row on each refreshView, and set to null there when no
 	 * cursor is held.
@@ -140,11 +143,20 @@
 		loadMeasure(nextId);
 	}
     
+	// Disables the buttons that have no measurement to step to: both while no cursor is held,
+	// previous on the cursor's first row and next on its last.
+	private void updateStepButtons() {
+		boolean hasCursor = cursor != null;
+		btnJornalPrevMeasure.setEnabled(hasCursor && !cursor.isFirst());
+		btnJornalNextMeasure.setEnabled(hasCursor && !cursor.isLast());
+	}
+
 	final void refreshView() {
 		View rootView = getView();
 		MainActivity activity = (MainActivity) getActivity();
 		// When the view or activity is gone, the cursor is closed instead of being shown.
 		if (rootView != null && activity != null) {
+			updateStepButtons();
 			if (cursor == null) {
 				measure = null;
 				showMessageBlock();
